The nutrient rows pick their icon by comparing the entry's icon code exactly, letter case included. An entry coded "vitaminA" gets its icon, while "VitaminA" or "Zinc" leaves the icon space empty, although it plainly names a nutrient we have a picture for. Please make the known icon codes work in any letter case, and turn the long branch-per-nutrient block into something where each nutrient takes one line, so adding one is easy. Codes that already work keep their icons, unknown codes still show no icon, and a missing code still fails as it does today.

The icon choice in convert is a switch on the string from getIconCode, with one case per nutrient, each assigning a drawable to a local id that starts at 0. A switch on a String uses equals, so a code has to match a label character for character. The comment above it admits as much: "vitaminA" maps to ic_vitamin_a, while "VitaminA" matches nothing and leaves id at 0.

The result for the user is a row that has its name, unit and amount but an empty spot for the icon. Nothing fails and nothing is reported, so the gap is easy to miss. The labels themselves are in camel case, with names such as "dietaryFiber" and "vitaminB12", and that is a form in which a different capital letter slips in easily. I do not know that the data contains such codes today, but the adapter has no reason to be that strict about them.

There is a second awkwardness in the same block. Each nutrient costs three lines, a case, an assignment and a break, and the only information in them is a pair: code and drawable. With 21 nutrients that is over sixty lines in the middle of the bind method, and a forgotten break would silently give one nutrient the icon of the next. This is data written as control flow, so I want it as a table.

Both wishes meet in one structure: a static map from icon code to drawable id, ordered by String.CASE_INSENSITIVE_ORDER. A TreeMap built with that comparator treats two strings that differ only in letter case as the same key, for put as well as for get. The table can then keep the codes spelled as they are now, which makes it easy to check against the old labels, and convert is left with a single lookup.

The closest alternative is to keep the switch and lower-case the code first. That forces every label to be lower case too, so "dietaryFiber" turns into "dietaryfiber", and a later label typed in camel case could never match, with no warning. It also keeps all the branches, so it settles only half of the matter.

Lower-casing has a further trap. The plain toLowerCase call follows the device's language, and on a Turkish device a capital I becomes a dotless one, so "VITAMINA" would not turn into "vitamina". Passing a fixed locale avoids that, but it must be remembered on every path into the table. The comparator works character by character and ignores the device language, so the question does not come up. A HashMap with normalised keys would have the same burden, and its faster lookup means nothing at 21 entries, where a tree needs only a handful of comparisons per row.

Ignoring case is safe only if no two known codes become equal by it. I compared them: the vitamins differ in their final letter or number, and the short codes "na", "fat" and "cho" have no counterpart in another case. So every put creates its own entry and none overwrites an earlier one. Anyone adding a nutrient later has to respect that, because a clash would quietly replace the first icon, and the comment at the table therefore says that spellings differing only in case are one key.

Take "VitaminA" as an example. Under the present lines the switch finds no equal label, id stays 0, and the row shows no icon. Under the new lines the lookup finds the entry stored as "vitaminA" and id becomes R.drawable.ic_vitamin_a. For "zinc" both versions give R.drawable.ic_zinc, so codes that work now are unaffected.

For a code outside the table, say "vitaminK", the switch leaves id at 0. The map returns null for it, and I have to turn that into 0 before it is used, since unboxing a null Integer throws. The conditional does exactly that, and it unboxes only on the branch where a value exists. Keeping 0 matters because, as the existing comment explains, passing 0 leaves the ImageView with no drawable, so a recycled row does not keep the icon of the entry it showed before. I avoid getOrDefault here, because on Android that method needs API level 24 or desugaring, and I would have to check the minimum version first for no real gain.

A null code deserves a look, since a change of structure can easily alter it. Today the switch throws NullPointerException for null. A TreeMap with this comparator also throws NullPointerException from get, because the comparator has to read the null string. So the contract that getIconCode must not return null stays as it is, and the comment only needs to name the lookup as the reason in place of the switch. Whether null should be tolerated is a separate decision that I do not want to slip in here.

I am loosening letter case and nothing else. A code with a space in front, such as " zinc", or a different word for the same nutrient still finds nothing and still yields 0. Going further would mean guessing at what the data intends, and a wrong icon beside a nutrient is worse than a blank one.

The table is a private static final field filled in a static block, so it is built once when the class loads and shared by all instances. It is only read after that, and binding most likely happens on the main thread, so it needs no locking. The constructor keeps its signature, and the nutrition popup, which holds the adapter in a nullable property of this type, compiles and works as before. The one thing it can notice is an icon appearing where a differently capitalised code used to leave a gap.

Two comments need care. The header should say that the icon is found in any letter case, and the remark in convert that "VitaminA" matches nothing becomes false and has to say the opposite. On the import side only Map and TreeMap are needed, next to the List that is already there.

A test should bind one entry for each of the 21 codes and check the drawable, since the main risk in moving the pairs is a mistyped code or a swapped resource. Beyond that it should pin "VitaminA" and "ZINC" to the icons of "vitaminA" and "zinc", check that "vitaminK" leaves the view without a drawable even when the row previously showed another icon, and confirm that a null code still throws. Running the capital-letter cases once with a Turkish default locale would guard against someone later swapping the comparator for plain lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Binds each nutrient entry of a food's details into a row that shows its name, unit and amount,
- * plus an icon chosen from the entry's icon code. BaseQuickAdapter inflates the given row layout
- * and calls convert with each NutritionBean, so all per-row work happens in convert.
+ * plus an icon looked up by the entry's icon code, in any letter case. BaseQuickAdapter inflates
+ * the given row layout and calls convert with each NutritionBean, so all per-row work happens in
+ * convert.
  */
 package com.tortarix.merry.globalpureone.foodthree.adapter;
 
@@ -19,8 +20,38 @@
 import com.tortarix.merry.globalpureone.foodthree.bean.FoodDetailBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NutritionComponentAdapter extends BaseQuickAdapter<FoodDetailBean.NutritionBean, BaseViewHolder> {
+
+    // Icon code to drawable, one line per nutrient. The map ignores letter case, so codes that
+    // differ only in case are one key and a second put would replace the first.
+    private static final Map<String, Integer> NUTRIENT_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        NUTRIENT_ICONS.put("protein", R.drawable.ic_protein);
+        NUTRIENT_ICONS.put("vitaminA", R.drawable.ic_vitamin_a);
+        NUTRIENT_ICONS.put("dietaryFiber", R.drawable.ic_dietary_fiber);
+        NUTRIENT_ICONS.put("vitaminD", R.drawable.ic_vitamin_d);
+        NUTRIENT_ICONS.put("vitaminC", R.drawable.ic_vitamin_c);
+        NUTRIENT_ICONS.put("vitaminE", R.drawable.ic_vitamin_e);
+        NUTRIENT_ICONS.put("vitaminB1", R.drawable.ic_vitamin_b1);
+        NUTRIENT_ICONS.put("vitaminB2", R.drawable.ic_vitamin_b2);
+        NUTRIENT_ICONS.put("vitaminB6", R.drawable.ic_vitamin_b6);
+        NUTRIENT_ICONS.put("vitaminB12", R.drawable.ic_vitamin_b12);
+        NUTRIENT_ICONS.put("calcium", R.drawable.ic_calcium);
+        NUTRIENT_ICONS.put("ferrum", R.drawable.ic_ferrum);
+        NUTRIENT_ICONS.put("phosphorus", R.drawable.ic_phosphorus);
+        NUTRIENT_ICONS.put("na", R.drawable.ic_na);
+        NUTRIENT_ICONS.put("kalium", R.drawable.ic_kalium);
+        NUTRIENT_ICONS.put("zinc", R.drawable.ic_zinc);
+        NUTRIENT_ICONS.put("selenium", R.drawable.ic_selenium);
+        NUTRIENT_ICONS.put("calories", R.drawable.ic_calories);
+        NUTRIENT_ICONS.put("fat", R.drawable.ic_fat);
+        NUTRIENT_ICONS.put("cho", R.drawable.ic_cho);
+        NUTRIENT_ICONS.put("folate", R.drawable.ic_folate);
+    }
 
     public NutritionComponentAdapter(List<FoodDetailBean.NutritionBean> data) {
         super(R.layout.adapter_butrition_component_foodthree, data);
@@ -33,79 +64,15 @@
         holder.setText(R.id.nameTv, nutritionBean.getKey())
                 .setText(R.id.typeTv, nutritionBean.getUnit())
                 .setText(R.id.countTv, nutritionBean.getContent());
-        // Stays 0 when the icon code matches no case below. Passing 0 to setImageResource leaves
+        // getIconCode must not return null, because looking up null in this map throws
+        // NullPointerException. Letter case does not matter: "vitaminA" and "VitaminA" both map
+        // to ic_vitamin_a.
+        Integer icon = NUTRIENT_ICONS.get(nutritionBean.getIconCode());
+
+        // Is 0 when the icon code is not in the table. Passing 0 to setImageResource leaves
         // the ImageView with no drawable, so a recycled row does not keep the previous entry's
         // icon.
-        int id = 0;
-
-        // getIconCode must not return null, because a switch on a null String throws
-        // NullPointerException. Matching is exact and case-sensitive: "vitaminA" maps to
-        // ic_vitamin_a, while "VitaminA" matches nothing and leaves id at 0.
-        switch (nutritionBean.getIconCode()) {
-            case "protein":
-                id = R.drawable.ic_protein;
-                break;
-            case "vitaminA":
-                id = R.drawable.ic_vitamin_a;
-                break;
-            case "dietaryFiber":
-                id = R.drawable.ic_dietary_fiber;
-                break;
-            case "vitaminD":
-                id = R.drawable.ic_vitamin_d;
-                break;
-            case "vitaminC":
-                id = R.drawable.ic_vitamin_c;
-                break;
-            case "vitaminE":
-                id = R.drawable.ic_vitamin_e;
-                break;
-            case "vitaminB1":
-                id = R.drawable.ic_vitamin_b1;
-                break;
-            case "vitaminB2":
-                id = R.drawable.ic_vitamin_b2;
-                break;
-            case "vitaminB6":
-                id = R.drawable.ic_vitamin_b6;
-                break;
-            case "vitaminB12":
-                id = R.drawable.ic_vitamin_b12;
-                break;
-            case "calcium":
-                id = R.drawable.ic_calcium;
-                break;
-            case "ferrum":
-                id = R.drawable.ic_ferrum;
-                break;
-            case "phosphorus":
-                id = R.drawable.ic_phosphorus;
-                break;
-            case "na":
-                id = R.drawable.ic_na;
-                break;
-            case "kalium":
-                id = R.drawable.ic_kalium;
-                break;
-            case "zinc":
-                id = R.drawable.ic_zinc;
-                break;
-            case "selenium":
-                id = R.drawable.ic_selenium;
-                break;
-            case "calories":
-                id = R.drawable.ic_calories;
-                break;
-            case "fat":
-                id = R.drawable.ic_fat;
-                break;
-            case "cho":
-                id = R.drawable.ic_cho;
-                break;
-            case "folate":
-                id = R.drawable.ic_folate;
-                break;
-        }
+        int id = icon == null ? 0 : icon;
 
 
         // Runs on every bind, including the unmatched case, so the icon always belongs to the
